During a server-side JAAS login, the answer sent to the client can disagree with what the server does. The client can be told true when the login then fails because no subject can be made for the user. When the client cannot be told about a refusal, the I/O error replaces the real reason. Accepted credentials are treated as a failed login if only the JAAS logout afterwards fails.

Send true only once the subject exists, keep the original failure as the one thrown, refuse accepted credentials without a username with an authentication error, and let a failed logout leave the acceptance standing.

The login method settles one boolean, authenticationResult, and a finally block writes it to the client and flushes it. Everything needed to turn an accepted user into a session comes after that: the username is fetched and lower-cased, the host is looked up through getRemoteAddress when there is a driver, and the fSubject is constructed. So true goes out while several steps that can throw are still ahead.

Take credentials that are accepted but whose username is null. That probably can happen when authentication is switched off, since fAuthentication.authenticationEnabled is a flag that the subject also receives. Under the present lines authenticationResult is true, the finally block writes true, and then username.toLowerCase() throws a NullPointerException. The client believes it is logged in, while the server has set no subject and leaves login with an exception. A remote address lookup that throws leads to the same split.

The second weakness is in the finally block itself. If authentication throws and the client has already closed its connection, writeBoolean or flush probably throws too. An exception that leaves a finally block replaces the one in flight, so the caller sees an I/O problem and loses the authentication failure. The plain refusal has a similar flaw: when authenticationResult is false, the write comes before the fAuthenticationException is even created, so a failed write means it is never thrown.

The third disagreement points the other way. In authenticateSAG the logout of the temporary LoginContext sits in the same try block as the login and before return true. A LoginException from logout therefore lands in the handler for LoginException that also serves a failed login, so credentials that the login modules have just accepted are treated as not accepted. That logout only tidies up a context that is used for nothing but the check.

All three have one root: the answer is tied to the wrong moment. I want true to mean that the server has a subject for this login, and false to mean that the login is refused for the reason that login throws. That calls for doing the fallible work first, answering second, and installing the subject last.

So I build the subject inside the try block, straight after the authentication branches and only when they accept. The work moves to subjectForAccepted, which keeps the same lower-casing, the same "localhost" for a missing driver, the same getRemoteAddress call and the same third constructor argument. If any of it throws, the exception reaches the same catch block as a failed authentication, and the client gets false.

I could instead leave the finally block alone and clear authenticationResult when the later steps fail, but by then the byte has been flushed and cannot be taken back. Moving setSubject on the context and the driver ahead of the answer is the other temptation. I decide against it, because a failed write of true would then leave a subject on a driver whose login has thrown. Today the subject is installed only after the answer is out, and I keep that.

With the subject ready early, the finally block loses its purpose. Each outcome gets its own write: refusals go through reportRefusal, and acceptance writes true and flushes after both refusal paths are past. The true write sits outside the try block, so if it fails, its exception leaves login as it does now and no second answer follows it. Exactly one answer is attempted on each path.

The finally block also covers an Error, for example a class missing from a login module, and I do not want to lose that. The catch therefore takes Exception and Error together and rethrows what it caught. Since login declares Exception, this needs no signature change. The one side effect is that the debug line about a failed authentication now appears for an Error as well, which is accurate.

In reportRefusal a failure to write is attached to the reason with addSuppressed and is not thrown. I catch Exception there and not just IOException, since nothing that goes wrong while answering should hide the reason. There is one trap: addSuppressed rejects a throwable that is added to itself, and a broken stream could conceivably throw the same instance on read and on write, so I compare the two before attaching.

Suppose a client sends the username Alice with a wrong password and hangs up, and the JAAS login throws an fAuthenticationException. At present the write in the finally block fails and the caller receives that write error alone. With the new lines the caller receives the fAuthenticationException, and the write error hangs on it as suppressed. If the client stays connected, it reads false and the caller sees the same fAuthenticationException as before.

For accepted credentials without a username, letting the NullPointerException reach the catch block would already give the client the right answer. I still prefer an fAuthenticationException that says what is lacking, because it is a refusal and not a programming fault. Null credentials fall under the same check, since a serialized null would pass the cast. Nothing that works today depends on this, as the lower-casing fails on a null username anyway.

For logout I put a small try block around that one call and write the failure to the log when debugging is on. The login call stays where it is, so a rejected password behaves as before. This reaches beyond this login path: fAuthentication returns the result of authenticateSAG directly and fSaslServerLoginContext uses it as well, so both now get true where a failing logout used to reach them as an exception. That is the intended meaning of the method.

A test can pin this down with byte streams and a null driver, the way login is already exercised. Accepted credentials with no username should leave a single false in the output and raise an fAuthenticationException. A refusal over an output stream that throws should surface the original failure with the write error among its suppressed exceptions. An ordinary accepted login should still write a single true and set a lower-cased subject on "localhost", and a login module whose logout throws should still yield true.

@@ -27,7 +27,8 @@
 /**
  * An fExtAuthServerLoginContext provides JAAS/SAG-based authentication
  * processing on the server. The client sends SagCredentials, which are authenticated
- * and answered with a boolean result.
+ * and answered with a boolean result. The answer is true only once the server has a subject for
+ * the login; a refused or failed login is answered with false.
  * <p>
  * The system-property -DNirvana.auth.server.jaascompat selects how the credentials are read;
  * only the upper-cased first character applies:
@@ -106,7 +107,8 @@
      * @param p_is Remote inputstream
      * @param p_os Remote outputstream
      * @return a Loginresponse corresponding to the given SAGclient-credentials.
-     * @throws Exception On error or auth-failed.
+     * @throws Exception On error or auth-failed. A refused client is answered with false first; if that answer
+     *         cannot be sent, the reason of the refusal is still thrown and carries the send-error as suppressed.
      */
     @Override
     public fLoginResponse login(final fDriver p_drv, fEventInputStream p_is, final fEventOutputStream p_os)
@@ -116,6 +118,7 @@
             setDebugSessionID();
         boolean authenticationResult = false;
         SagCredentials jaascreds = null;
+        fSubject p_subject = null;
         
         try
         {
@@ -138,31 +141,33 @@
             }
             else
                 authenticationResult = authenticateSAG(jaascreds);
-        }
-        catch (Exception en)
+
+            // Building the subject can still fail, so it has to happen before the client is told true
+            if (authenticationResult)
+                p_subject = subjectForAccepted(jaascreds, p_drv);
+        }
+        catch (Exception | Error en)
         {
             if (fAuthConstants.sDebug) fLogger.println(fLogger.sLog, debugPrefix()+"Authentication failed - "+en);
+            reportRefusal(p_os, en);
             throw en;
-        }
-        finally  // Always report the result to the client
-        {
-            p_os.writeBoolean(authenticationResult);
-            p_os.flush();
         }
 
         if (!authenticationResult)
         {
             final String uid = jaascreds == null ? null : jaascreds.getUserName()+'/'+jaascreds;
             if (fAuthConstants.sDebug) fLogger.println(fLogger.sLog, debugPrefix()+"Failed to authenticate username="+uid);
-            throw new fAuthenticationException("Failed to authenticate JAAS-based credentials for username="+uid);   
-        }
-        
-        final String username = jaascreds.getUserName();
-        final String user = username.toLowerCase();
-        final String host = p_drv == null ? "localhost" : getRemoteAddress(p_drv);  // No driver means a local login
-        
-        final fSubject p_subject =  new fSubject(user, host, fAuthentication.authenticationEnabled);
-        if (fAuthConstants.sDebug) fLogger.println(fLogger.sLog, debugPrefix()+"Authenticated user="+username + " as "+p_subject);
+            final fAuthenticationException refused =
+                new fAuthenticationException("Failed to authenticate JAAS-based credentials for username="+uid);
+            reportRefusal(p_os, refused);
+            throw refused;
+        }
+
+        // The subject is only installed once the client has been told
+        p_os.writeBoolean(true);
+        p_os.flush();
+
+        if (fAuthConstants.sDebug) fLogger.println(fLogger.sLog, debugPrefix()+"Authenticated user="+jaascreds.getUserName() + " as "+p_subject);
         setSubject(p_subject);
     	if (p_drv != null)
         {
@@ -247,6 +252,47 @@
     
     
     /**
+     * Builds the subject for credentials that have been accepted.
+     * @param sagcreds The accepted credentials
+     * @param p_drv The driver of the client connection, null for a local login
+     * @return The subject to be installed for the login
+     * @throws fAuthenticationException if the credentials carry no username.
+     * @throws Exception if the remote address cannot be determined.
+     */
+    private fSubject subjectForAccepted(final SagCredentials sagcreds, final fDriver p_drv)
+        throws Exception
+    {
+        final String username = sagcreds == null ? null : sagcreds.getUserName();
+        if (username == null)
+            throw new fAuthenticationException("JAAS-based credentials carry no username");
+        
+        final String host = p_drv == null ? "localhost" : getRemoteAddress(p_drv);  // No driver means a local login
+        return new fSubject(username.toLowerCase(), host, fAuthentication.authenticationEnabled);
+    }
+    
+    
+    /**
+     * Answers the client with false. An error while doing so never replaces the reason of the refusal,
+     * it is added to it as suppressed.
+     * @param p_os Remote outputstream
+     * @param reason Why the login is refused, to be thrown by the caller
+     */
+    private static void reportRefusal(final fEventOutputStream p_os, final Throwable reason)
+    {
+        try
+        {
+            p_os.writeBoolean(false);
+            p_os.flush();
+        }
+        catch (Exception e)
+        {
+            if (e != reason)    // A throwable cannot suppress itself
+                reason.addSuppressed(e);
+        }
+    }
+    
+    
+    /**
      * Authenticates a username and password through the JAAS login configuration named by fAuthentication.JAASKEY.
      * @param p_uid The username
      * @param p_passwd The password
@@ -277,7 +323,15 @@
             localcontext.login();   
             if (fAuthConstants.sDebug) 
                 fLogger.println(fLogger.sLog, Defs.JAASLoginContext2String(localcontext, sagcreds.getUserName()));
-            localcontext.logout();   
+            try
+            {
+                localcontext.logout();
+            }
+            catch (LoginException loe)  // The login was accepted, a failed cleanup does not change that
+            {
+                if (fAuthConstants.sDebug)
+                    fLogger.println(fLogger.sLog, "JAAS-logout failed for accepted username="+sagcreds.getUserName()+" - "+loe);
+            }
             return true;
         }
         catch (LoginException ite)
